Both copy methods in ObjectCloneHelper are harder to follow than the work they do. cloneShallow carries its result through a chain of branches to a single return. cloneDeep handles the write and the read in two separate blocks, with the same failure handling and stream cleanup repeated in each, and both methods hold a trace variable that nothing reads. Please simplify them so that each outcome can be seen at a glance. Callers must notice no difference: same copies, same null on failure, same NullPointerException for a null argument, same signatures.

The two public methods here do small jobs in a lot of lines. cloneShallow picks a copy by runtime type, and cloneDeep runs an object through Java serialization and reads it back. Neither idea is complicated, but to be sure what either returns in a given case I have to track locals that start as null, are perhaps assigned, and are returned much further down.

In cloneShallow the local is rval. It begins as null, each branch assigns it, and the last statement returns it. The Model branch is the awkward one: the catch block is empty, so the null result for a model whose own cloneShallow throws comes from the initial value of rval several lines earlier. The comment explains this, but the code itself does not say it. If that branch returns the copy from the try and null from the catch, the code states what the comment already promises.

Once each branch returns, the else chain has no purpose. The order of the tests still matters, because an object could in principle be both a Model and a Vector, and today the Model test wins. Separate if statements that each return keep that precedence, as a later test is only reached when the earlier ones are false. The fallback to cloneDeep then becomes the plain last line of the method, which suits its role as the default.

cloneDeep has more to shed. It has one try for writing and one for reading. Both catch Exception, both return null, and both are followed by a finally that checks a stream for null, closes it, ignores an IOException and sets the local to null. The caller cannot tell which half failed, since the answer is null either way. One try around the whole round trip therefore expresses the same contract with one catch, and the locals can be declared where they are first given a value.

The part that needs care is the closing. On the write side, close is not just tidiness: ObjectOutputStream buffers, and its bytes must reach byteStream before toByteArray is called. Today the finally block does that on the way out. I keep an explicit objectStream.close() directly after writeObject and keep the comment about flushing beside it, so the required order reads from top to bottom rather than depending on when a finally runs.

What I drop is closing after a failure, and closing the input stream at all. Both object streams sit on byte array streams, which hold memory and no file, socket or other handle. When writeObject throws, the half-filled buffer becomes unreachable as soon as the method returns null, whether or not close was called. The same goes for the input stream after readObject has returned or thrown. A short comment should say so, because a reader used to seeing streams closed will otherwise suspect a leak.

I considered two other shapes. Keeping the finally blocks and moving them into a shared close helper would remove some repetition, but it would preserve cleanup that has nothing to clean. Try-with-resources would be tidy as well, but it asks for a newer language level than anything in these lines relies on, and I would have to check the build first. Splitting the halves into private methods is also possible, yet with the cleanup gone each half is only a few statements, so one method reads better.

There is one question about exceptions to settle. Today an IOException from close is ignored, while in the single try it would lead to null. After a successful writeObject, the only thing close can do with the remaining bytes is push them into a ByteArrayOutputStream, which does not raise IOException when written to or closed. So that difference cannot show in practice. Errors such as StackOverflowError on a very deep graph are not caught by either form, because both catch Exception only, so they still reach the caller.

Two inputs show the equivalence for cloneDeep. For Integer.valueOf(5), the present code writes it, closes the stream in the finally, reads it back into clone and returns an Integer equal to 5; the new code writes, closes, and returns the result of readObject directly, again an Integer equal to 5. For new Object(), which is not Serializable, writeObject throws NotSerializableException; today the first catch returns null, and afterwards the single catch returns null.

For cloneShallow, take a Vector holding "a" and "b". Today rval receives the result of clone and is returned at the end; afterwards the same clone call is returned on the spot, so the caller gets a new Vector with the same two element objects. For a Model whose cloneShallow throws, today the exception disappears and rval is still null; afterwards the catch returns null. A null argument is rejected before any of this in both methods, and I leave that check alone.

Both methods also open with a local called function that is set to null and never used. It tells a reader nothing and suggests tracing that does not happen, so it goes, along with the Function import. The IOException import goes too, because only the inner catches around close refer to it. The signatures stay as they are, which matters because callers elsewhere cast the results directly to types such as SList, MutablePBased and User.

A test should pin the contract and not the structure. I would check that a deep copy of a serializable graph is equal but made of distinct objects, preferably one large enough that a missing flush would truncate it, and that a non-serializable element inside a Vector gives null from cloneDeep but a normal copy from cloneShallow. I would add a model that throws from its own cloneShallow and expects null, a plain serializable object passed to cloneShallow to cover the fallback, and a null argument to each method expecting NullPointerException. All of these should pass both before and after the rewrite.

@@ -8,14 +8,12 @@
  */
 package candle.fw.model;
 
-import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 
 import com.objectspace.jgl.Container;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -30,77 +28,58 @@
 
     public
     static Object cloneShallow(Object object) {
-        final Function function = (Function)null;
         if ( object == null ) {
             throw new NullPointerException();
         }
-        Object rval = null;
         if ( object instanceof Model ) {
             // An exception from the model's own cloneShallow is swallowed, so the method returns
             // null in that case.
-            try { rval = ((Model)object).cloneShallow(); } catch ( Exception _e ) {}
-        } else
+            try {
+                return ((Model)object).cloneShallow();
+            } catch ( Exception _e ) {
+                return null;
+            }
+        }
         if ( object instanceof Vector ) {
             // Vector.clone copies the list itself, but the new list refers to the same element
             // objects.
-            rval = ((Vector)object).clone();
-        } else
+            return ((Vector)object).clone();
+        }
         if ( object instanceof Container ) {
-            rval = ((Container)object).clone();
-        } else {
-            //default to deep copy
-            rval = ObjectCloneHelper.cloneDeep(object);
+            return ((Container)object).clone();
         }
-        return rval;
+        //default to deep copy
+        return cloneDeep(object);
     }
 
     /*------------------------------------------------------------------------*/
 
     public
     static Object cloneDeep(Object object) {
-        final Function function = (Function)null;
         if ( object == null ) {
             throw new NullPointerException();
         }
-        Object clone = null;
-        //serialize
-        ObjectOutputStream objectStream = null;
-        ByteArrayOutputStream byteStream;
+        // The streams only wrap byte arrays, so there is nothing to release if a step throws.
         try {
-            byteStream =
-                new ByteArrayOutputStream();
-            objectStream = new ObjectOutputStream(byteStream);
+            //serialize
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
             // Every object reachable from the argument must be Serializable, or writeObject throws
             // and the method returns null.
             objectStream.writeObject(object);
-        } catch ( Exception _e) {
-            return null; //failed
-        } finally {
             // Closing flushes the object stream's buffered bytes into byteStream, and this must
             // happen before toByteArray is read below.
-            if ( objectStream != null ) {
-                try { objectStream.close(); } catch ( IOException _exc) {}
-                objectStream = null;
-            }
-        }
-        //unserialize
-        ObjectInputStream inputStream = null;
-        try {
-            inputStream = new ObjectInputStream(
+            objectStream.close();
+            //unserialize
+            ObjectInputStream inputStream = new ObjectInputStream(
                 new ByteArrayInputStream(byteStream.toByteArray())
             );
             // readObject fails, and the method returns null, if a class in the stream cannot be
             // loaded or the bytes are incomplete.
-            clone = inputStream.readObject();
+            return inputStream.readObject();
         } catch ( Exception _e) {
             return null; //failed
-        } finally {
-            if ( inputStream != null ) {
-                try { inputStream.close(); } catch ( IOException _exc) {}
-                inputStream = null;
-            }
         }
-        return clone;
     }
 
     /*------------------------------------------------------------------------*/
